When a single collected route cannot be saved, whoever asked for the save never hears about it. A record without road link ids is only logged, a database error in the background insert escapes the task, and an insert that stores no row is announced as a success with route id -1. The insert callback should be told once about each of these failures and handed the record, with the cause logged. A database error should no longer escape the task. Existing callback implementers must compile unchanged, and successful inserts must behave as they do today.

The insert task has one way to talk to its caller, insertRouteSuccessfull, and nothing for the opposite outcome. When getRoadLinkIdStringToList gives null or an empty list, the task logs "InsertAsyncTask newRecord link id list is null or empty." and returns null. A screen that waits for the callback before changing its state gets no answer, and the log line is of no use to it at run time.

The database part is weaker still. getAllRouteList and insertWithResponse are called with nothing around them, so an SQLiteException leaves doInBackground, and on Android an uncaught exception on that background thread normally takes the process down. The returned row id is also used unchecked. Android's insert convention uses -1 for "no row was stored", and the generated DAO probably follows it when a conflict is ignored; the conflict strategy still has to be checked. Whatever it is, the present lines would treat -1 as a good id.

Two inputs make this concrete. If insertWithResponse returns 7 and a callback is set, the record gets route id 7 and insertRouteSuccessfull runs; that is the same afterwards. If it returns -1, today the record gets route id -1 and the caller is told the insert succeeded. With the new lines the route id is not touched, "InsertAsyncTask insert stored no row." is logged, and the failure method receives the record.

I add insertRouteFailed to CollectRouteDBCallback as a default method with an empty body, like its neighbours, so every existing implementer still compiles and simply ignores failures until it chooses to override it. Passing null to insertRouteSuccessfull would avoid a new method, but it would hand null to code that rightly expects a record. A message argument on the callback is tempting too, but the cause is for the log; the caller mainly needs to know which record was not saved.

The sort id lookup and the insert belong under the same protection, because a failing read prevents the save just as a failing write does. I move those two steps into storeRecord, which returns the row id, and catch around that one call. Only SQLiteException is caught: it covers constraint, full-disk and corruption errors through its subclasses, while programming mistakes such as a null pointer still surface. The success callback stays outside the try, so a database error thrown by the caller's own handler is not mistaken for a failed insert and does not lead to both methods being called for one record.

All three failures go through reportInsertFailure, which logs the reason and then notifies the callback if there is one. It reads the callback once into a local, since the field is shared and one caller of insertRoute passes null; a second read could find it cleared. With a null callback the failure is still logged. The existing text for missing link ids stays word for word, so anyone searching the logs for it still finds it.

Some limits stay. An empty call has no record to hand back, so it is only logged. Math.toIntExact can still throw for a row id beyond the int range, but by then the row is stored, and calling that a failed insert would be wrong. A failed record may already carry a new sort id, or zeros in place of NaN coordinates, because both are set before the insert. The failure method runs on the background thread like the success one, and the interface comment has to say so.

A test with a fake DAO should pin four cases: a row id of 7 gives one success call and route id 7; a row id of -1 gives one failure call and an unchanged route id; an SQLiteException from either DAO method gives one failure call and does not leave doInBackground; and an empty link id list gives one failure call without touching the DAO. Repeating the failing cases with a null callback should complete quietly. It is also worth checking that an implementer overriding only insertRouteSuccessfull is unaffected when an insert fails.

@@ -9,6 +9,7 @@
  */
 package com.huawei.maps.businessbase.repository;
 
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -181,12 +182,19 @@
 
     /**
      * Every method has an empty default, so an implementer overrides only what it needs;
-     * insertRouteSuccessfull is called on the insert task's background thread.
+     * insertRouteSuccessfull and insertRouteFailed are called on the insert task's background
+     * thread, at most one of them for each insert.
      */
     public interface CollectRouteDBCallback {
         default void insertRouteSuccessfull(CollectRouteInfo newRecord) {
         }
 
+        /**
+         * The record was not stored; its route id is left as it was.
+         */
+        default void insertRouteFailed(CollectRouteInfo record) {
+        }
+
         default void getAllCollectedList(List<CollectRouteInfo> routeInfoList) {
         }
 
@@ -206,7 +214,7 @@
 
         /**
          * An empty call or a record without road link ids is logged as an error and nothing is
-         * inserted.
+         * inserted. Whenever a given record is not stored, the callback is told as well.
          */
         @Override
         public Void doInBackground(CollectRouteInfo... collectRouteInfos) {
@@ -219,11 +227,34 @@
             CollectRouteInfo newRecord = collectRouteInfos[0];
 
             if (!(newRecord.getRoadLinkIdStringToList() != null && newRecord.getRoadLinkIdStringToList().size() != 0)) {
-                MapLogger.reportError("CollectRouteRepository",
-                        "InsertAsyncTask newRecord link id list is null or empty.");
-                return null;
-            }
-
+                reportInsertFailure(newRecord, "newRecord link id list is null or empty.");
+                return null;
+            }
+
+            long rowId;
+            try {
+                rowId = storeRecord(newRecord);
+            } catch (SQLiteException e) {
+                reportInsertFailure(newRecord, "insert failed : " + e.getMessage());
+                return null;
+            }
+            // -1 is the database's answer when no row was stored.
+            if (rowId == -1) {
+                reportInsertFailure(newRecord, "insert stored no row.");
+                return null;
+            }
+
+            if (CollectRouteRepository.getCallback() != null) {
+                // The row id returned by the insert becomes the route id; Math.toIntExact throws
+                // ArithmeticException if that row id does not fit in an int.
+                newRecord.setRouteId(Math.toIntExact(rowId));
+                CollectRouteRepository.getCallback().insertRouteSuccessfull(newRecord);
+            }
+
+            return null;
+        }
+
+        private long storeRecord(CollectRouteInfo newRecord) {
             // A sort id is assigned only when a callback is set, taking the first row of the
             // account's route list as holding the largest one: if that row has sort id 4 the new
             // record gets 5, and with no rows it gets 0.
@@ -238,16 +269,15 @@
             }
 
             CollectRouteInfo sanitizedRouteInfo = CollectRouteRepository.sanitizeRouteInfo(newRecord);
-            long rowId = collectRouteDao.insertWithResponse(sanitizedRouteInfo);
-
-            if (CollectRouteRepository.getCallback() != null) {
-                // The row id returned by the insert becomes the route id; Math.toIntExact throws
-                // ArithmeticException if that row id does not fit in an int.
-                newRecord.setRouteId(Math.toIntExact(rowId));
-                CollectRouteRepository.getCallback().insertRouteSuccessfull(newRecord);
-            }
-
-            return null;
+            return collectRouteDao.insertWithResponse(sanitizedRouteInfo);
+        }
+
+        private void reportInsertFailure(CollectRouteInfo record, String reason) {
+            MapLogger.reportError("CollectRouteRepository", "InsertAsyncTask " + reason);
+            CollectRouteDBCallback callback = CollectRouteRepository.getCallback();
+            if (callback != null) {
+                callback.insertRouteFailed(record);
+            }
         }
     }
 
